Every community request method in the comment presenter fills in its own form by hand. Each one turns its numbers into text, adds the current token and, for replies and posts, repeats the rule for a missing image. Most of these maps are untyped, so a forgotten conversion or a left-out token compiles without complaint and only shows up as a bad request. Please have those shared rules stated once and applied to all ten requests, so a new request cannot miss them. Field names, values sent, public methods and callbacks must stay exactly as they are.

The job of these methods is to turn a few arguments into a form of string fields and hand it to an ApiService call. Ten of them do that: loadPostPage, loadCommentList, loadUserIndex, likeComment, loadChildComments, sendReply, updateRemark, checkContent, sendPost and deletePost. Each creates its own HashMap, puts in its own fields, puts in the token from App.getToken(), and passes the map on. What belongs to one endpoint and what holds for all of them is mixed together in every body.

Three rules are shared. Numbers travel as text, which today means writing + "" next to each int. The token is present in every form, which today means ten separate puts. An absent image object still sends an imageData key with an empty string, and that conditional is written out in both sendReply and sendPost. None of these has a single home, so each is kept only by whoever writes the next method remembering it.

The compiler gives little help, and that is the real weakness. Seven of the ten maps are declared as a raw HashMap; only updateRemark, checkContent and sendPost use HashMap<String, String>. With a raw map, putting pid instead of pid + "" compiles with at most an unchecked warning, and the form then holds an Integer where a string is expected. Leaving out the token put compiles in all ten, typed or not. Either slip would probably surface only once the request is converted or answered.

I want one small object that collects the fields of a single request and knows the shared rules. It keeps a HashMap<String, String> inside, takes text through one method and an int through an overload, has a separate method for the image object, and adds the token when the finished map is asked for. A request method then names only the fields that are its own, and the conversion happens according to the argument's type.

A helper taking alternating names and values as varargs would be shorter, but it gives up what I am after: an odd number of arguments or a swapped pair would compile, and callers would still have to convert their ints. A method that merely returns a map already holding the token would settle the token but leave the + "" habit and the image conditional where they are. The overload on int is what removes the conversion from the call sites.

I also consider folding the scheduler and subscribe chain into the same helper, since it repeats in all ten methods too. I leave it alone. A helper for it would have to state the reactive type that the ApiService methods return and the type each observer implements, and those would need checking one by one. The chain has no rule that can be silently forgotten in the way the token can, so it is a separate matter.

The local variables need some care. In the seven methods that pass a raw HashMap today, I keep the local declared raw, even though the collecting object returns HashMap<String, String>. The static type of that argument affects how the ApiService call is checked, and with an unchecked argument the return type of the call can be erased, which in turn decides how subscribe accepts the observer. Assigning the typed map to a raw local is legal and leaves that checking as it is. The three typed locals stay typed for the same reason.

That does not bring the weakness back. The raw local is only assigned and passed on; every field is put in through the typed methods before that. An int lands in the overload and becomes text, and a value of some other type, such as a long, does not compile at all instead of slipping into the map. The rawness is confined to the handover.

Take loadPostPage(1, ""), which is how CommunityFragment asks for the feed. Under the present lines the map gets page as "1" from 1 + "", type as the empty string, and the current token. Under the new lines the int overload stores String.valueOf(1), which is the same "1", the text method stores the empty string untouched, and the token goes in when the map is finished. The keys are the same three with the same values.

The richer case is sendReply(7, -1, "hi", null), with the -1 that PostDetailFragment passes. Today it yields cid "7", ccid "", content "hi", imageData "" and the token. Afterwards it yields the same five fields. With a ccid of 12 both versions send "12". I keep the -1 conditional inside sendReply, along with its comment, because it is a rule of that one endpoint; moving it into the shared object would suggest that -1 means something for every number, and for the other fields it does not.

Null text must not change meaning either. Today a null content or shopId goes into the map as a null value, and the text method does the same, with no substitution. Only the image object has a fallback, just as now. It would be tempting to make the text method turn null into an empty string as well, but that would alter what sendPost passes for shop_id, and nothing here calls for that.

Timing and order deserve a look too. In loadPostPage the log call runs before the token is read; I put the log ahead of the form so that this remains so. The token is read when the form is finished, not when it is started, and it is put in last, so it still wins over any earlier field of the same name, as the last put does today. The early return for a missing view stays the first statement, so without a view no form is built and no token is read.

Two comments have to move with the code. The one in loadPostPage says numbers become text with + "", which will no longer be true there, so its substance goes to the int overload with the same page 3 example. The one in sendReply about the null image moves to the image method, where it now covers sendPost as well. The new type can be private, static and nested, since nothing outside needs it and it uses no state of the presenter. Callers keep the same method names and parameters.

A test should pin the exact contents of each of the ten forms, keys and values together, by capturing the map handed to the ApiService call. The cases worth spelling out are a number arriving as a String, ccid with -1 and with 12, a null and a present image object for both reply and post, a null shop id staying null, and the token being present everywhere. Because those calls are static, capturing the map probably needs a mocking tool that can intercept static methods, so whether the project has one still has to be checked.

@@ -50,15 +50,12 @@
         // With no view attached nothing is sent, so no observer is created and no callback will
         // ever arrive.
         if (!isViewAttached()) return;
-        // Every value is sent as a string, so numbers are turned into text with + "", e.g. page 3
-        // becomes "3".
-        HashMap map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("type", type);
-
         Log.e("getCommunityFirstPage", "getCommunityFirstPage: " + type + "  " + page);
 
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("page", page)
+                .with("type", type)
+                .build();
         // The page number is also handed to the observer, so the result can be matched to the page
         // that was asked for.
         ApiService.commGetCommunityPostForPage(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommunityPostPageObserver(this, page));
@@ -71,19 +68,19 @@
      */
     public void loadCommentList(int pid, int page) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("pid", pid + "");
-        map.put("page", page + "");
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("pid", pid)
+                .with("page", page)
+                .build();
         ApiService.commGetCommunityCommentsForPid(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PostCommentListObserver(this));
     }
 
     public void loadUserIndex(int aid, int page) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("aid", aid + "");
-        map.put("page", page + "");
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("aid", aid)
+                .with("page", page)
+                .build();
         ApiService.commGetUserIndex(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommUserIndexSubscriber(this));
     }
 
@@ -101,10 +98,10 @@
      */
     public void likeComment(int operatePosition, String ccid) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("cid", operatePosition + "");
-        map.put("ccid", ccid);
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("cid", operatePosition)
+                .with("ccid", ccid)
+                .build();
         ApiService.commCommentZan(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LikeObserver(this));
     }
 
@@ -113,42 +110,40 @@
      */
     public void loadChildComments(int page, int cid) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("cid", cid + "");
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("page", page)
+                .with("cid", cid)
+                .build();
         ApiService.commGetCommunityComments(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommunityCommentsObserver(this));
     }
 
 
     public void sendReply(int cid, int ccid, String currentContent, JSONObject jsonObject) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("cid", cid + "");
-        // -1 means no target child comment and is sent as an empty string, e.g. ccid 12 becomes
-        // "12" and ccid -1 becomes "".
-        map.put("ccid", ccid == -1 ? "" : ccid + "");
-        map.put("content", currentContent);
-        // A null image object still sends an imageData field, as an empty string, so the server
-        // always gets the key.
-        map.put("imageData", jsonObject != null ? jsonObject.toString() : "");
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("cid", cid)
+                // -1 means no target child comment and is sent as an empty string, e.g. ccid 12
+                // becomes "12" and ccid -1 becomes "".
+                .with("ccid", ccid == -1 ? "" : ccid + "")
+                .with("content", currentContent)
+                .withImageData(jsonObject)
+                .build();
         ApiService.commCommentPost(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommunityCommentPostObserver(this));
     }
 
     public void updateRemark(String remarkStr) {
         if (!isViewAttached()) return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("remark", remarkStr);
-        map.put("token", App.getToken());
+        HashMap<String, String> map = new RequestForm()
+                .with("remark", remarkStr)
+                .build();
         ApiService.userUpdateUserInfo(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new UpdateUserInfoSubscriber(this));
     }
 
     public void checkContent(String content) {
         if (!isViewAttached()) return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", content);
-        map.put("token", App.getToken());
+        HashMap<String, String> map = new RequestForm()
+                .with("content", content)
+                .build();
         ApiService.commCheckContent(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommunityCheckContentObserver(this));
     }
 
@@ -180,11 +175,11 @@
      */
     public void sendPost(String content, JSONObject imageJson, String shopId) {
         if (!isViewAttached()) return;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content", content);
-        map.put("shop_id", shopId);
-        map.put("imageData", imageJson != null ? imageJson.toString() : "");
-        map.put("token", App.getToken());
+        HashMap<String, String> map = new RequestForm()
+                .with("content", content)
+                .with("shop_id", shopId)
+                .withImageData(imageJson)
+                .build();
         ApiService.commSendPost(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CommunitySendPostObserver(this));
     }
 
@@ -206,10 +201,10 @@
 
     public void deletePost(int targetId, int type) {
         if (!isViewAttached()) return;
-        HashMap map = new HashMap<>();
-        map.put("id", targetId + "");
-        map.put("type", type + "");
-        map.put("token", App.getToken());
+        HashMap map = new RequestForm()
+                .with("id", targetId)
+                .with("type", type)
+                .build();
         ApiService.commDeleteCommunityPost(map).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DeletePostObserver(this));
     }
 
@@ -232,4 +227,49 @@
         this.view = view;
         api = new ApiService();
     }
+
+    /**
+     * Collects the form fields of one request. Every value is kept as a string, and build adds the
+     * current token, so a request method names only the fields that are its own.
+     *
+     * Some request methods hold the finished map in a raw HashMap, because that is the type they
+     * pass to ApiService. The fields are still checked, since they only get in through the methods
+     * here.
+     */
+    private static final class RequestForm {
+
+        private final HashMap<String, String> fields = new HashMap<>();
+
+        /**
+         * Takes the text exactly as given; null is not replaced.
+         */
+        RequestForm with(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Numbers are sent as text, e.g. page 3 becomes "3".
+         */
+        RequestForm with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        /**
+         * A null image object still sends an imageData field, as an empty string, so the server
+         * always gets the key.
+         */
+        RequestForm withImageData(JSONObject imageJson) {
+            return with("imageData", imageJson != null ? imageJson.toString() : "");
+        }
+
+        /**
+         * Reads the token only now, when the form is complete, and puts it in last, so no earlier
+         * field can take its place.
+         */
+        HashMap<String, String> build() {
+            fields.put("token", App.getToken());
+            return fields;
+        }
+    }
 }
